The vote builder loses or garbles the option rows whenever the activity is recreated, for example on rotation. The rows are rebuilt from the saved draft or the default hints, so anything typed since opening the screen is gone. Because every row's text field shares one view id, the platform's automatic view-state restore probably also writes the same text into every row. Typed options, their hints and their order should survive recreation exactly as they were. A half-written vote should not be lost or turned into duplicate options that sending then rejects.

In onCreate the option rows come from initOptions(). That method reads the "create_vote_temp" draft from the RegProvider. If no draft exists, it inflates one row per default string and uses the string only as a hint. Every row is a list_item_note layout, and every row's EditText carries the same id, R.id.noteText. The saved instance state is never looked at, so after a configuration change the rows simply come back in their draft or default form. Text typed since the screen opened is dropped, and so are blank rows added through onAddOtherOptionClicked.

It is probably worse than dropping the text. The hierarchical view-state mechanism keys saved state by view id. With several EditTexts sharing R.id.noteText, the last one saved wins, and on restore that one state is pushed into every row with that id. Suppose I type "Red" in the first row and "Blue" in the second, then rotate. The second row's state overwrites the first, so both rows probably come back as "Blue". Pressing send then hits the duplicate-option check and shows circle_vote_option_repeat. The user did nothing to cause that. The title field and the single-choice checkbox have unique ids, so the framework probably restores them correctly already. That leaves only the option rows to handle.

The fix has two parts. First, each row's EditText gets setSaveEnabled(false), in both addExistingNote and addNewBlankNote, so the framework no longer writes its collapsed state into the rows. Second, I take over saving for the rows. In onSaveInstanceState I walk the container children from index 2 up to, but not including, getChildCount() - 3. That is the same range onSendCircleVoteClicked reads. For each row I store the raw text and the current hint in two parallel string array lists. Hints are kept so default or draft rows that are still empty show the same hint after rotation. Blank rows created by addNewBlankNote have no hint, so their entry is null. A null entry inside the array list is fine, and setHint(null) is harmless.

In onCreate, if the bundle holds the saved texts, a new restoreOptions rebuilds the rows from it. Otherwise initOptions() runs as before. initOptions() stays public and keeps its signature, so any test that calls it directly still gets what it does today. restoreOptions follows the draft branch of initOptions. It calls addExistingNote(i, hint, i + 2), sets the text, puts the cursor at the end, and finally sets noteCount to the number of rows.

One alternative was to write the current rows into the "create_vote_temp" draft on pause and reuse initOptions. I reject it. That draft means "the last vote that passed validation", and the toolbar back button deliberately keeps it while cancel deletes it. Writing unvalidated, possibly empty rows into it would change what a later launch restores. The saved instance bundle is local to this screen's lifetime and touches no stored format.

There is an edge case with unconfirmed blank rows, the ones added but never given text. They come back as ordinary draggable rows numbered below noteCount. So the focus listener no longer fades them out automatically when they lose focus empty, but they can still be deleted with their button. I accept that in exchange for never restoring fewer rows than existed. Dropping empty hintless rows could leave fewer than two rows, and the delete handler's size check assumes there are always at least two. A row that is mid-way through its removal animation when state is saved is still a child, so it gets restored too. That is harmless.

The comment next to firstNoteIndex lists where the offset of 2 is hard-coded. It now needs to name the two new methods as well.

A test should drive the activity through recreation with two different typed options and assert both rows keep their own text in order, rather than both showing the last one. It should also check that an untouched default row keeps its hint with empty text, and that a first launch without saved state still builds rows from the draft or the defaults.

@@ -55,6 +55,9 @@
     private CheckBox singleCheckbox;
     private Runnable toggleImeRunnable;
 
+    private static final String STATE_OPTION_TEXTS = "state_vote_option_texts";
+    private static final String STATE_OPTION_HINTS = "state_vote_option_hints";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -73,10 +76,16 @@
 	// Gives the drag layout the scroll view so it can scroll while a row is being dragged.
 	noteContainer.setContainerScrollView(scrollView);
 
-	initOptions();
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_OPTION_TEXTS)) {
+	    restoreOptions(savedInstanceState);
+	} else {
+	    initOptions();
+	}
 
 	// Options start at child 2, after the two fixed leading children; the same offset is
-	// hard-coded in initOptions, onSendCircleVoteClicked and getLastNoteIndex.
+	// hard-coded in initOptions, restoreOptions, onSaveInstanceState, onSendCircleVoteClicked
+	// and getLastNoteIndex.
 	firstNoteIndex = 2;
 
 	noteContainer.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener() {
@@ -158,6 +167,41 @@
 	}
     }
 
+    /**
+     * Rebuilds the option rows, with their text and hints, from the state saved in
+     * onSaveInstanceState. noteCount ends up equal to the number of rows added.
+     */
+    private void restoreOptions(Bundle state) {
+	ArrayList<String> texts = state.getStringArrayList(STATE_OPTION_TEXTS);
+	ArrayList<String> hints = state.getStringArrayList(STATE_OPTION_HINTS);
+	for (int i = 0; i < texts.size(); i++) {
+	    View noteView = addExistingNote(i, hints.get(i), i + 2);
+	    EditText et = (EditText) noteView.findViewById(R.id.noteText);
+	    String text = texts.get(i);
+	    et.setText(text);
+	    et.setSelection(text.length());
+	}
+	noteCount = texts.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// All rows share R.id.noteText, so their text is saved here by position instead of by id.
+	ArrayList<String> texts = new ArrayList<String>();
+	ArrayList<String> hints = new ArrayList<String>();
+	int endIndex = noteContainer.getChildCount() - 3;
+	for (int i = 2; i < endIndex; i++) {
+	    EditText et = (EditText) noteContainer.getChildAt(i).findViewById(
+		    R.id.noteText);
+	    texts.add(et.getText().toString());
+	    CharSequence hint = et.getHint();
+	    hints.add(hint == null ? null : hint.toString());
+	}
+	outState.putStringArrayList(STATE_OPTION_TEXTS, texts);
+	outState.putStringArrayList(STATE_OPTION_HINTS, hints);
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
@@ -180,6 +224,8 @@
 	EditText noteText = (EditText) note.findViewById(R.id.noteText);
 	noteText.setHint(text);
 	noteText.setOnFocusChangeListener(new NoteFocusChangeListener(note));
+	// Saved by onSaveInstanceState instead; the shared id would give every row the same text.
+	noteText.setSaveEnabled(false);
 
 	// delbutton
 	ImageButton delBtn = (ImageButton) note
@@ -221,6 +267,7 @@
 
 	EditText noteText = (EditText) note.findViewById(R.id.noteText);
 	noteText.setOnFocusChangeListener(new NoteFocusChangeListener(note));
+	noteText.setSaveEnabled(false);
 	noteContainer.addView(note, noteContainer.getChildCount() - 3);
 
 	// del button
